When a later page comes back with a reply whose code is not 200, the list only shows a toast. The page counter stays advanced and the load-more footer keeps spinning. Such a reply should be handled like a failed request, so the user can retry that same page.

Load-more advances PAGE_NUM before it calls getData. The callback handles two kinds of failure. onError covers transport failures: when PAGE_NUM is above 1 it steps the counter back and calls adapter.loadMoreFail(). onResponse treats only a code containing "200" as success. Any other reply reaches the else branch, which calls showToast and nothing more. For a later page this means PAGE_NUM keeps pointing at a page that never loaded. The adapter also never hears that the load ended: there is no loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably stays in its loading state and offers no retry. If load-more ever fires again, the counter moves past the missing page and skips it.

The server's refusal is a failed page in the same sense as a network error, so it should take the same recovery path. I don't want to copy the step-back block into the else branch. Instead I move it into one small method on the callback, and both onError and the non-200 branch call it. That keeps the rule "past page 1, step back and mark the load as failed" in one place. The toast stays, so the user still sees the server's message. Refresh handling is unchanged, because both paths still stop the spinner afterwards. The comment above the code check says other codes "only toast", which will no longer be true, so it has to be corrected.

Page 1 needs care. A failure there has no earlier page to return to, and the list was just cleared or never filled. The guard keeps PAGE_NUM > 1, exactly as onError has it today, so a first-page refusal still only toasts and stops the spinner.

Example: PAGE_NUM is 2 and the reply is code 500 with a message. Today the toast shows, PAGE_NUM stays 2 and the footer hangs. With the change, the toast shows, PAGE_NUM returns to 1 and loadMoreFail is called. A tap on the footer then sets it to 2 again and requests page 2 once more. A code-200 reply with ten items still calls loadMoreComplete, and one with three items still calls loadMoreEnd. A test should pin down both cases: a non-200 reply on page 2 leaves PAGE_NUM at 1 with the adapter in the failed state, and the same reply on page 1 leaves PAGE_NUM at 1 without loadMoreFail.

@@ -217,13 +217,18 @@
         }
 
         call.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A page after the first failed: step back to it, and its load-more row asks again on a tap.
+            // A page after the first failed, by error or by a reply without code 200: step back to
+            // it, and its load-more row asks again on a tap.
+            private void stepBackFailedPage() {
                 if(PAGE_NUM > 1) {
                     PAGE_NUM --;
                     adapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                stepBackFailedPage();
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -234,7 +239,7 @@
                 HashMap<String,Object> dMap = JSON.getResultMap(response);
 
                 // On success the page is appended after the rows already shown; any other code
-                // only toasts the server's message.
+                // toasts the server's message and, past page 1, steps back like a failed request.
                 if(String.valueOf(dMap.get("code")).contains("200")) {
                     List<HashMap<String,Object>> dList = JSON.list(dMap);
                     adapter.addData(dList);
@@ -247,6 +252,7 @@
                     }
                 }else {
                     showToast(String.valueOf(dMap.get("message")));
+                    stepBackFailedPage();
                 }
                 // This runs after both outcomes of the code check, so the spinner stops once a
                 // reply arrives.
